The column layout test only inspects part of what it claims to cover. It never checks how many header and detail elements init() builds. It checks one detail expression and two of the three header titles. A wrong field binding on the first or third column, or extra elements, would still pass. The refusal test only tries a total 4 points over the limit. Nothing shows that columns filling a page column exactly are accepted, or that one point over is refused. Please tighten the tests so the layout and the width limit are pinned down exactly.

The first test builds a design with widths 100, 150 and 80 and calls init(). It then loops over indices 0 to 2 and checks each header's and detail's x, font, height and y. After the loop it checks the title of header 0 and header 1, the text expression of detail 1 and the detail font size. That looks thorough, but it leaves gaps that matter for a class whose whole job is to turn a list of columns into elements.

The loop is hard-wired to three iterations and never looks at the array lengths. If init() produced a fourth header, or a detail element per column plus a stray one, every assertion would still hold. If it produced fewer, the test would fail with an ArrayIndexOutOfBoundsException rather than a clear assertion. Checking that both arrays have exactly three entries closes that hole and gives a readable failure message.

The expressions are only sampled. The title "new String(\"Name\")" and "$V{total}" are checked, but header 2 ("City") is not. Of the details, only "$F{amount}" is checked. A mapping slip, such as every detail bound to the middle column's field or the last column getting the previous column's field, would go unnoticed. The design declares all three fields and titles, so the test should check all of them. "$F{name}" and "$F{city}" follow the same $F{} form the existing assertion uses. "new String(\"City\")" follows the same form as the Name title.

The second test sets two page columns with 10 points of horizontal spacing and widths 200, 50 and 30, which add up to 280. It expects the message "Columns require 280 points of width, but only 276 points are available". That shows the refusal happens, but it sits 4 points past the limit. The dangerous bug in a width check is at the boundary: a strict comparison written the other way round, or a spacing subtracted twice. The message wording, "require ... but only ... available", reads as though a total equal to the available width is fine. That is probably how init() compares. No test pins it, so a change in either direction would go unseen.

I add two cases around 276. Widths 200, 46 and 30 add up to exactly 276 and must pass init() without an exception. Widths 200, 47 and 30 add up to 277 and must be refused with "Columns require 277 points of width, but only 276 points are available". The 276 figure comes from the page setup alone, not from the widths, so it stays the same in all three two-page-column designs. The message format is taken from the existing assertion, with only the required figure changed.

For the exact-fit case I also check the layout, not just the absence of an exception. A design that is accepted but laid out wrongly is no better. The x positions follow the same rule the first test spells out: each x is the sum of the widths to its left. For 200, 46 and 30 that gives 0, 200 and 246. The case also checks that both arrays have three entries, so a partial layout cannot slip through.

Three tests now need the same two-page-column setup: setColumnCount(2) and setHorizontalSpacing(10) on the design's page. Repeating those two calls in each test invites one of them drifting to a different spacing. That would change the 276 and make the boundary cases quietly test something else. A small static factory in the test class, twoPageColumns(int... widths), builds the Design and applies both settings. The existing refusal test switches to it. Its calls and values stay identical, so nothing in that test is loosened. Its comment about 280 against 276 stays true.

I considered putting the boundary checks inside the existing refusal test with a loop over totals. Separate test methods name the behaviour, accepted versus refused, and fail independently. That is more useful when the comparison breaks. I also considered asserting element widths in the layout loop. Nothing the test already calls exposes a width on the element interfaces, and I do not want to guess at an accessor. The x positions already encode the widths of all columns but the last, and the length and expression checks cover the rest of the mapping.

For the present lines, a design with widths 100, 150 and 80 whose init() bound every detail to "$F{amount}" would pass the first test. Only detail 1 is inspected, and its expression is in fact "$F{amount}". With the new assertions the same faulty init() fails at "$F{name}" for detail 0. A design with widths 200, 46 and 30 is currently never built. If init() refused totals equal to the available width, nothing would notice. With the new test it fails at the init() call, because the test method declares ReportException and lets it propagate.

On the refusal side, widths 200, 47 and 30 give 277. Under a correct check init() throws and the message names 277 and 276. If init() compared against one point too much, so that 277 fits, the fail("277 points of columns do not fit a 276 point page column") line fires. Together the two cases bracket the limit from both sides, which the single 280 case cannot.

The class comment at the top describes the refusal as happening "when the columns outgrow one page column". I extend it so it says an exact fit is laid out, a single point over is refused, and every header title and detail expression is checked. Otherwise the summary would undersell what the file now pins down.

No production code changes. The Design class, its fonts and its column definitions stay as they are, and the existing assertions remain word for word. The measuring test for DynamicReportUtils is unrelated to the column layout, so I leave it as it is. No new imports are needed: assertEquals and fail already cover the new cases, and ReportException is already imported.

@@ -2,8 +2,9 @@
  * Checks the column layout of a FixedElementHeightReportDesign and the point and text measures of
  * DynamicReportUtils. The nested Design adds two fonts and three columns of chosen widths on a 612
  * by 792 point page. init() then builds header and detail elements, which are asserted for
- * position, size, font and expressions. When the columns outgrow one page column, init() refuses
- * them with a ReportException.
+ * position, size, font and expressions, with every header title and detail expression checked.
+ * Columns that fill one page column exactly are laid out, while columns that outgrow it by even a
+ * single point are refused by init() with a ReportException.
  */
 package com.ixrorex.rw.reports.dynamic;
 
@@ -71,6 +72,16 @@
     }
   }
 
+  // Splits the page into two page columns 10 points apart, which by the refusal message leaves
+  // 276 points for the report columns.
+  static Design twoPageColumns(int... widths)
+  {
+    Design design = new Design(widths);
+    design.page.setColumnCount(2);
+    design.page.setHorizontalSpacing(10);
+    return design;
+  }
+
   @Test
   public void columnsAreLaidOutSideBySideWithTheDefaultFont() throws ReportException
   {
@@ -79,6 +90,9 @@
 
     IColumnHeaderElement[] headers = design.getColumnHeaderElements();
     IDetailElement[] details = design.getDetailElements();
+    // init() builds exactly one header and one detail element per column, no more.
+    assertEquals(3, headers.length);
+    assertEquals(3, details.length);
     // Each x is the sum of the widths to its left: 0, then 100, then 100 + 150 = 250.
     int[] xs = { 0, 100, 250 };
     for (int i = 0; i < 3; i++)
@@ -96,7 +110,10 @@
     // the $V{} and $F{} forms.
     assertEquals("new String(\"Name\")", headers[0].getTitle());
     assertEquals("$V{total}", headers[1].getTitle());
+    assertEquals("new String(\"City\")", headers[2].getTitle());
+    assertEquals("$F{name}", details[0].getTextExpression());
     assertEquals("$F{amount}", details[1].getTextExpression());
+    assertEquals("$F{city}", details[2].getTextExpression());
     assertEquals(9f, design.getDetailFontSize(), 0f);
   }
 
@@ -105,9 +122,7 @@
   {
     // The widths add up to 200 + 50 + 30 = 280, which the message compares with the 276 points
     // left for one of the two page columns.
-    Design design = new Design(200, 50, 30);
-    design.page.setColumnCount(2);
-    design.page.setHorizontalSpacing(10);
+    Design design = twoPageColumns(200, 50, 30);
     try
     {
       design.init();
@@ -116,6 +131,42 @@
     catch (ReportException expected)
     {
       assertEquals("Columns require 280 points of width, but only 276 points are available", expected.getMessage());
+    }
+  }
+
+  @Test
+  public void columnsFillingAPageColumnExactlyAreAccepted() throws ReportException
+  {
+    // 200 + 46 + 30 = 276 uses every point of the page column and must still be laid out.
+    Design design = twoPageColumns(200, 46, 30);
+    design.init();
+
+    IColumnHeaderElement[] headers = design.getColumnHeaderElements();
+    IDetailElement[] details = design.getDetailElements();
+    assertEquals(3, headers.length);
+    assertEquals(3, details.length);
+    // Each x is the sum of the widths to its left: 0, then 200, then 200 + 46 = 246.
+    int[] xs = { 0, 200, 246 };
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals(xs[i], headers[i].getX());
+      assertEquals(xs[i], details[i].getX());
+    }
+  }
+
+  @Test
+  public void columnsOnePointWiderThanAPageColumnAreRefused()
+  {
+    // 200 + 47 + 30 = 277 is the smallest total that no longer fits the 276 point page column.
+    Design design = twoPageColumns(200, 47, 30);
+    try
+    {
+      design.init();
+      fail("277 points of columns do not fit a 276 point page column");
+    }
+    catch (ReportException expected)
+    {
+      assertEquals("Columns require 277 points of width, but only 276 points are available", expected.getMessage());
     }
   }
 
